An id that is added to the download manager more than once is stored more than once, and a single removal then takes out only one copy. The manager goes on reporting a patient visit id as present after a caller has removed it, so screens and downloads that ask about it get a stale answer. Bids and ED patient visit ids have the same weakness. An id should count as either held or not held: however often it was added, one removal should make it gone. Existing callers must keep working without changes.

The manager keeps three private collections, patientVisitIdList, bidList and edPatientVisitIdList, each declared and created as an ArrayList of strings. Each add method appends its argument unconditionally. The comment on addPatientVisitId even spells out the consequence: add "A" twice, call removePatientVisitId("A") once, and doesPatientVisitIdExist("A") is still true. That comment is accurate, but it describes a trap, because the question callers ask is whether an id is present, never how many times it was put in.

Repeated adds look easy to reach in practice. Patient visit ids are added by the records handler, by the intent service and from two calls in the scheduled patients fragment, and that fragment also removes one by a single call. None of these callers appears to coordinate with the others, so the same visit can probably be registered through two routes. After that, a caller that removes the id once believes it is gone, while the chat presenter and patient search, which both branch on doesPatientVisitIdExist, still see it.

With the present lines, starting empty, addPatientVisitId("A") twice leaves patientVisitIdList as ["A", "A"]. ArrayList.remove on an object drops only the first match, so one removal leaves ["A"] and the existence check answers true. With sets, the second add changes nothing, the content is just "A", one removal leaves it empty and the check answers false. For bids, addBid("7") twice followed by one removeBid("7") leaves ["7"] today and nothing afterwards. An id added once and removed once behaves the same in both versions.

The cause is the choice of collection, so that is where I want to fix it. I could put a contains check in front of each of the three add calls, but then the rule would live in three places and any later add path could forget it. I could also make each removal strip every copy, which cures the symptom while the lists still grow with every repeated add. Declaring the fields as Set and creating HashSet instances gives the at-most-once rule to all three collections at once, and the bodies of the add methods stay exactly as they are, since add on a set already ignores a value it holds.

I choose HashSet over an ordered set because membership is what matters here; the fields are private and the callers I know of only add, remove, ask about presence or reset. HashSet also accepts null, as ArrayList does, which matters because some ids come straight from cursor columns and content values and may be null. An implementation that rejects null would turn a tolerated add into an exception. HashSet is no more thread safe than ArrayList, so the synchronized keyword on the methods stays necessary and untouched.

One behaviour does shift and deserves a deliberate decision: anyone who relied on two adds needing two removals would now see the id disappear after the first. I do not think that counting was ever intended. The methods take only an id, return nothing about how many copies exist, and the callers I know of treat presence as yes or no. Method names, parameters and return types all stay, so callers compile as before.

The field names still end in List. Renaming them would touch every method that uses them for no change in behaviour, so I keep the names and put a short comment on the fields saying that they are sets and why. The header comment, which says the lists accept duplicates, and the comment on addPatientVisitId both become false and need rewriting. The comment on isEmpty speaks of a list, so its wording follows, but its meaning holds: it still looks only at patient visit ids and can be true while the other two collections hold entries.

A test should pin down, for each of the three kinds of id, that two adds and one removal leave the id absent. It should also check that removing "A" leaves a separately added "B" in place, that adding "A" again after the removal makes it present once more, and that an id added under one kind does not show up under another. Because the instance is process-wide, each case should call reset first so that ids from an earlier case cannot leak in.

@@ -1,18 +1,21 @@
 /*
- * Keeps one process-wide set of three separate string-id lists (patient visit ids, bids and ED
- * patient visit ids) that callers add to, query and remove from. Every public method is
- * synchronized on the single instance, so each add, check or removal runs alone against the lists.
- * The lists accept duplicates, and reset empties all three at once.
+ * Keeps three separate process-wide sets of string ids (patient visit ids, bids and ED patient
+ * visit ids) that callers add to, query and remove from. Every public method is synchronized on
+ * the single instance, so each add, check or removal runs alone against the sets. Each set holds
+ * an id at most once, however often it is added, and reset empties all three at once.
  */
 package com.im.data.remote.soap;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadManager {
     private static DownloadManager mInstance;
-    private ArrayList<String> patientVisitIdList;
-    private ArrayList<String> bidList;
-    private ArrayList<String> edPatientVisitIdList;
+    // Sets, despite the List in the names: an id is either held or not, so one removal is
+    // always enough to take it out, no matter how many callers added it.
+    private Set<String> patientVisitIdList;
+    private Set<String> bidList;
+    private Set<String> edPatientVisitIdList;
 
     /**
      * Synchronized on the class, so concurrent first calls still create only one instance.
@@ -25,24 +28,30 @@
     }
 
     private DownloadManager() {
-        patientVisitIdList = new ArrayList<String>();
-        bidList = new ArrayList<String>();
-        edPatientVisitIdList = new ArrayList<String>();
+        patientVisitIdList = new HashSet<String>();
+        bidList = new HashSet<String>();
+        edPatientVisitIdList = new HashSet<String>();
     }
 
     /**
-     * There is no duplicate check. Adding "A" twice stores it twice, and one
-     * removePatientVisitId("A") then removes only one copy, so doesPatientVisitIdExist("A") stays
-     * true.
+     * Adding an id that is already held changes nothing. After adding "A" twice, one
+     * removePatientVisitId("A") removes it, and doesPatientVisitIdExist("A") is false.
      */
     public synchronized void addPatientVisitId(final String patientVisitId) {
         patientVisitIdList.add(patientVisitId);
     }
 
+    /**
+     * Adding a bid that is already held changes nothing, so one removeBid takes it out.
+     */
     public synchronized void addBid(final String bid) {
         bidList.add(bid);
     }
 
+    /**
+     * Adding an id that is already held changes nothing, so one removeEdPatientVisitId takes it
+     * out.
+     */
     public synchronized void addEdPatientVisitId(final String edPatientVisitId) {
         edPatientVisitIdList.add(edPatientVisitId);
     }
@@ -98,7 +107,7 @@
     }
 
     /**
-     * Looks only at the patient visit id list. It can return true while bidList or
+     * Looks only at the patient visit ids. It can return true while bidList or
      * edPatientVisitIdList still holds entries.
      */
     public synchronized boolean isEmpty() {
